When a ProfileLocation cannot be rebuilt from a Parcel because its uuid or name comes back null, the app dies with a bare null pointer exception that says neither which field nor where. A time_zone that cannot be resolved makes toRoomsLocation throw without saying which location held it. Both failures should explain themselves: a BadParcelableException naming the field and its place in the parcel, and a DateTimeException naming the location and the stored zone, with the original exception as its cause. Both must still fail, and the parcel layout and successful results must stay the same.

Two conversions in this class can fail on bad data, and neither says anything useful when it does. createFromParcel reads uuid and name with `parcel.readString()!!`, so a null in either place becomes a null pointer exception without a message. toRoomsLocation calls `ZoneId.of(it)` on the stored time_zone and lets whatever that throws escape. In both cases the code knows the missing context at the moment of failure and drops it.

The parcel case matters more than it first appears, because a Parcel stores values by position only. A null uuid may mean that a null was really stored, but it may also mean that something read or wrote out of step before this class had its turn. UserProfile and CompanyProfile both call `location.writeToParcel` directly, so the fields of a ProfileLocation sit inline among those of its owner. A slip in the owner's own fields can therefore surface here, at the first non-null read, and a bare null pointer exception points the investigation at the wrong class.

For that reason the message needs more than the field name. I want the position at which the read started and the total size of the parcel. If the two are equal, the data ran out. If the position is lower, either a null was stored there or the reader and writer have drifted apart. The position has to be taken before `readString()`, because the read itself may move it. A small private helper in the companion object, readRequiredString, can do this for both fields and keeps the two call sites to one line each.

For the exception type I prefer BadParcelableException over keeping a null pointer exception. It is the platform's own type for a parcel that cannot be unmarshalled, and `readParcelable` can already throw it for market. A caller that catches NullPointerException around unparcelling would notice the difference. I think such a caller is unlikely, but it is worth searching for one. Replacing a null uuid or name with an empty string is not an option I want, because it would turn a detectable fault into a location with no identity.

The zone case is a question of context rather than type. ZoneId.of already throws a DateTimeException or a subclass of it, and its message usually mentions the id, but it cannot know which location the id belongs to. Catching DateTimeException around the existing expression and throwing a new one that includes uuid and the stored value fills that gap. Passing the caught exception as the cause keeps the library's stack trace, and appending its message keeps its explanation in the first line of a crash report.

The tempting alternative is to return null for an unresolvable zone, since a null time_zone already leads to a null zoned date-time. I decide against it. It would make a corrupt value look the same as an absent one, and whatever uses the RoomsLocation would probably fall back to some other time without anybody knowing why. The failure stays a failure; it only becomes readable. The wording should also be "cannot resolve" rather than "invalid", because the same exception family can appear when the zone rules data has not been loaded, and then the id itself may be perfectly good.

As an example, take a location with uuid "loc-1" and time_zone "Mars/Base". At present toRoomsLocation throws the library's exception, which talks about the zone and never mentions "loc-1". With the new lines the message begins with `Cannot resolve time_zone "Mars/Base" of location loc-1:` and continues with the library's text. With time_zone "Europe/Paris" both versions give the current time in that zone, and with a null time_zone the `?.let` is skipped in both, so zoneId is null.

For the parcel, take an empty one. The first `readString()` returns null, and today the `!!` throws with no message at all. The new lines throw a BadParcelableException reading "ProfileLocation has no uuid: read null at position 0 of a 0 byte parcel". If uuid is present and name is a stored null, the message names name instead, and the position is greater than 0. An empty but non-null string is still accepted in either field, exactly as it is now, because only null is rejected.

One narrowing deserves attention: an unknown region id may currently arrive as a more specific subclass of DateTimeException, and it will now arrive as DateTimeException itself with the subclass as its cause. Code that catches DateTimeException keeps working, while code that catches only the subclass would not, so callers of toRoomsLocation should be checked for that. The comments on toRoomsLocation and at the top of the class should describe both failures, since they are now deliberate behaviour.

Tests should pin down that an unresolvable zone throws a DateTimeException whose message contains the uuid and the zone and whose cause is set, and that a null zone still converts. On the parcel side they should cover a round trip of a fully populated location, a round trip with only uuid and name set, and a null in each required field, checking the type and the field name in the message. The parcel tests need a real or simulated Android runtime. I would not assert exact byte positions beyond the empty parcel, because string encoding belongs to the platform.

@@ -3,9 +3,14 @@
  * converts it into a RoomsLocation. It implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same nine fields in the same order, because a Parcel
  * stores values by position only.
+ *
+ * Bad data fails loudly in both conversions: a parcel without a uuid or name gives a
+ * BadParcelableException that names the field, and a time_zone that cannot be resolved gives a
+ * DateTimeException that names the location.
  */
 package com.bralanix.mobile.models.services.mena.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +18,7 @@
 import com.bralanix.mobile.models.services.rooms.Address
 import com.bralanix.mobile.models.services.rooms.RoomsLocation
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -35,11 +41,24 @@
     /**
      * A null time_zone is passed on as a null zoned date-time. Latitude, longitude and city may
      * still be null.
+     *
+     * @throws DateTimeException if time_zone is set but cannot be resolved. The message gives the
+     * uuid and the stored time_zone, and the original exception is kept as the cause.
      */
     fun toRoomsLocation(): RoomsLocation {
         // ZonedDateTime.now takes the current time in the stored zone each time this runs. A zone
-        // id that ZoneId.of cannot parse throws rather than giving null.
-        val zoneId = time_zone?.let { ZonedDateTime.now(ZoneId.of(it)) }
+        // id that ZoneId.of cannot resolve throws rather than giving null, so that a corrupt zone
+        // is not mistaken for an absent one.
+        val zoneId = time_zone?.let {
+            try {
+                ZonedDateTime.now(ZoneId.of(it))
+            } catch (e: DateTimeException) {
+                throw DateTimeException(
+                        "Cannot resolve time_zone \"$it\" of location $uuid: ${e.message}",
+                        e
+                )
+            }
+        }
 
         return RoomsLocation(
                 uuid,
@@ -72,8 +91,8 @@
                 object : Parcelable.Creator<ProfileLocation> {
                     override fun createFromParcel(parcel: Parcel): ProfileLocation =
                             ProfileLocation(
-                                    parcel.readString()!!,
-                                    parcel.readString()!!,
+                                    readRequiredString(parcel, "uuid"),
+                                    readRequiredString(parcel, "name"),
                                     parcel.readString(),
                                     parcel.readString(),
                                     parcel.readString(),
@@ -86,5 +105,21 @@
 
                     override fun newArray(size: Int): Array<ProfileLocation?> = arrayOfNulls(size)
                 }
+
+        /**
+         * Reads a string that a ProfileLocation cannot do without.
+         *
+         * The position is taken before the read, so the message points at the start of the field.
+         * A position equal to the size means that the parcel ran out. A lower one means that a
+         * null was stored there, or that an earlier read or write went out of step.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+
+            return parcel.readString() ?: throw BadParcelableException(
+                    "ProfileLocation has no $field: read null at position $position of a " +
+                            "${parcel.dataSize()} byte parcel"
+            )
+        }
     }
 }
